The ACK distance only falls back to its fixed 100 when two measurement lists share no transmitter at all. A single shared reading is enough to get a computed distance, even when the two lists otherwise see completely different transmitters. That makes weak matches look comparable to strong ones. Callers should be able to ask for a minimum number of common transmitters before a distance is computed. The existing calls must keep their current results. Callers also need a named way to recognise the fixed fallback value instead of comparing against a bare 100.

Today getAckDistance builds a map per list keyed by transmitter address. It fills aMap with B-only addresses at amplitude 0 and sums squared weighted differences over that union. While it sums, it counts an address as common when bMap has it and A's amplitude is non-zero. After the sum, the only gate is `commonTrx.commonTrx == 0`, which returns the literal `100.0`. Any non-zero count, however small, goes on to `distance / Math.sqrt(numTrx)`.

The weakness is that one overlapping transmitter is enough. Take A = {t1:3, t2:4} and B = {t1:3, t3:5}. The union is t1, t2 and t3, and t1 is the only common address, so commonTrx is 1. The terms are 0 for t1, 16 for t2 (B has no reading, so it counts as 0) and 25 for t3 (A was filled in with 0). That gives sqrt(41)/sqrt(3) ≈ 3.70. A caller ranking labels by distance sees a real number there. The fallback 100 is reserved for the case of zero overlap. Whether two or three shared transmitters are needed for a trustworthy match depends on the deployment, so this should be an option rather than a hard-coded change.

I add a four-argument overload that takes `int minCommonTrx` after the weight. The gate becomes `commonTrx.commonTrx < minCommonTrx`. The three-argument overload keeps its signature and now delegates with 1. The two-argument overload still passes the identity weight to the three-argument one. Because the counter is never negative, `< 1` holds exactly when `== 0` does. So every existing call, including the identity and square-root weighted ones, returns what it returns today. With the example above and minCommonTrx 2, the count of 1 falls short, and the result is the fallback instead of 3.70.

I considered other shapes. One is a setting on the object, but the distance methods are static and take plain lists, and a label's fields have nothing to do with a pairwise comparison. Another is making the fallback value configurable, but the fallback is a ranking sentinel that callers may already compare against. Changing it per call would make results from different call sites incomparable. A threshold parameter on the same static API fits the way weight is already passed.

The fallback also gets a name. More inputs now end in the fixed value, so callers benefit from a public static final `NO_COMMON_TRX_DISTANCE` set to 100.0. They can test for it without repeating a magic number, and the return statement uses it. Because the field is static, Lombok's @Data and @AllArgsConstructor ignore it. The all-args constructor keeps its seven parameters, and the JSON shape stays the same. The comments that say "100 when the lists share no transmitter" and "Returns 100 … when no common transmitter was found" become wrong or incomplete, so I rewrite both to name the constant and the threshold.

The counting rule stays as it is, and the new javadoc states it explicitly. An address is common only if both lists contain it and A's amplitude is non-zero. So `getAckDistance([t1:0], [t1:5])` still yields 100 at the default threshold. The threshold counts under that same asymmetric rule, and I do not redefine "common" along the way. Duplicate addresses still keep their first amplitude, so a duplicated address in one list cannot count twice toward the threshold.

I reject a minCommonTrx below 1 with an IllegalArgumentException that states the received value. Zero would let empty or disjoint inputs through to the division. With two empty lists, aMap has size 0 and the result would be 0/0, which is NaN. That is worse than any sentinel. A negative value has no meaning. The check runs before any stream work, so a bad argument fails the same way whatever the lists contain. A threshold larger than either list is allowed. It simply always produces the fallback, which is an honest answer.

In the lambda I extend the existing worked example. With A={x:3} and B={x:0,y:4}, x counts as common because B has it and A's 3 is non-zero. So the current 5/√2 result stands at the default, and at minCommonTrx 2 the same lists return the fallback. That keeps the inline example consistent with the gate a few lines below it.

Nothing else in the class changes. getAverageMeasurements, the fields and the constructors are untouched. The existing two- and three-argument calls and the label construction keep compiling with the same arity and types. The square-root lambda and `Math::sqrt` still resolve to the three-argument overload, because the four-argument one differs in arity.

Tests should pin several things down. The existing five assertions should hold unchanged. With A={t1:3,t2:4} and B={t1:3,t3:5}, minCommonTrx 1 should give sqrt(41)/sqrt(3) and minCommonTrx 2 should give NO_COMMON_TRX_DISTANCE. Two lists sharing t1 and t2 with non-zero A amplitudes should pass a threshold of 2. A zero amplitude in A for a shared address should not count toward the threshold. Thresholds of 0 and -1 should throw IllegalArgumentException.

@@ -36,9 +36,15 @@
     private Collection<String> transmissionSubcells;
     private Integer numLoops;
 
+    /**
+     * Distance returned by getAckDistance when the two lists share too few transmitters to be
+     * compared. It is a fixed value, not a computed distance.
+     */
+    public static final double NO_COMMON_TRX_DISTANCE = 100.0;
+
     /*
     Euclidean distance between the amplitudes of two measurement lists, normalized by the
-    number of transmitters; 100 when the lists share no transmitter.
+    number of transmitters; NO_COMMON_TRX_DISTANCE (100) when the lists share no transmitter.
      */
     public static double getAckDistance(List<Measurement> listA, List<Measurement> listB) {
         return getAckDistance(listA, listB, amplitude -> amplitude);
@@ -46,9 +52,27 @@
 
     /**
      * The weight is applied to each amplitude before subtracting, so a non-linear weight changes
-     * which differences dominate; the two-argument overload passes the identity.
+     * which differences dominate; the two-argument overload passes the identity. At least one
+     * common transmitter is required.
      */
     public static double getAckDistance(List<Measurement> listA, List<Measurement> listB, DoubleFunction<Double> weight) {
+        return getAckDistance(listA, listB, weight, 1);
+    }
+
+    /**
+     * Like the three-argument overload, but returns NO_COMMON_TRX_DISTANCE unless at least
+     * minCommonTrx transmitters are common to both lists. An address counts as common when both
+     * lists contain it and its amplitude in listA is non-zero. Requiring more than one common
+     * transmitter keeps a single shared reading from producing a small distance between lists
+     * that otherwise see different transmitters.
+     *
+     * @throws IllegalArgumentException if minCommonTrx is less than 1
+     */
+    public static double getAckDistance(List<Measurement> listA, List<Measurement> listB, DoubleFunction<Double> weight,
+            int minCommonTrx) {
+        if (minCommonTrx < 1) {
+            throw new IllegalArgumentException("minCommonTrx must be at least 1, was " + minCommonTrx);
+        }
         class CommonTrx {
             private int commonTrx = 0;
 
@@ -88,14 +112,15 @@
                 commonTrx.incCommon();
             }
             // Example: A={x:3}, B={x:0,y:4} gives terms 9 and 16, a root of 5, and a result of
-            // 5/√2 ≈ 3.54.
+            // 5/√2 ≈ 3.54. Only x is common, so with minCommonTrx=2 the same lists give
+            // NO_COMMON_TRX_DISTANCE instead.
             return sqr(weight.apply(amplitudeA) - weight.apply(amplitudeB));
         }).sum());
 
-        // Returns 100 as a fixed value when no common transmitter was found, not as a computed
-        // distance.
-        if (commonTrx.commonTrx == 0) {
-            return 100.0;
+        // Returns NO_COMMON_TRX_DISTANCE as a fixed value when fewer than minCommonTrx common
+        // transmitters were found, not as a computed distance.
+        if (commonTrx.commonTrx < minCommonTrx) {
+            return NO_COMMON_TRX_DISTANCE;
         }
         double numTrx = aMap.size();
         return distance / Math.sqrt(numTrx);
